The pull-down search cover on the home screen reacts to gestures it should ignore. A downward scroll that starts with the today list scrolled can still pop the cover open once the list reaches its top. A pull that the system cancels, or that a second finger joins, is never finished: a half-open cover stays frozen at its last offset until the next touch or the back key. A pull should count only if it starts with the list at its top. Any pull that ends without opening the app list should leave no half-open cover behind, including when the screen pauses.

Today, dispatchTouchEvent decides again on every event whether the today list is at its top, using currentTabTopVisible, and only then looks at the action. ACTION_DOWN records touchDownY and touchDownX only when the list is at the top at that moment. ACTION_MOVE and ACTION_UP compare the current position against those statics whenever the list happens to be at the top, whatever state the list was in when the finger went down. Nothing ties a move to the down event that began the same gesture.

That gap shows up when a gesture begins with the list scrolled. This screen does not write touchDownY for that down, so the origin is whatever value is left over. That is either the start of an earlier gesture or a value written by another view. I know NotInterceptClickView also assigns these statics from its own events, and it probably records the same down position. Either way, the moment the list scrolls back to the top, later moves are measured from a point that includes all the scrolling done so far.

Here is an example on a screen where 50 dp is 100 px. The finger goes down at y = 300 with the list scrolled, drags down, and the list reaches its top when the finger is at y = 500. Suppose the origin is the down position. At y = 520 the distance is 220 px, above the 100 px threshold, and a nearly vertical drag gives a ratio well under 0.2. So showCoverFragment runs, moveCoverToOffset gets 220, and the event is consumed mid-scroll. The user only wanted to scroll the list back up.

The second gap is the action handling itself. The code compares ev.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP only. An ACTION_CANCEL matches none of them, so a cover that was following the finger is left at its last offset and transparency. It stays that way until the next gesture's up or short move, or the back key, removes it. For a second finger, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits, which also matches nothing. The pull then keeps reading ev.getY(), the first pointer, as if nothing had happened.

I want an explicit notion of an armed pull. A private instance boolean, isPullTracking, is set on ACTION_DOWN to whether the list is at its top at that moment. Only an armed gesture may reach the move and up logic. I keep the flag private and per instance on purpose. touchDownY and touchDownX are public statics that other views write, and I do not want a second shared value that those views would have to keep in step. The armed state belongs to the gesture this activity is watching, and nothing elsewhere needs to read it.

I switch to ev.getActionMasked(). For DOWN, MOVE, UP and CANCEL it returns the same constants as before, because those actions carry no pointer index bits. It also lets ACTION_POINTER_DOWN be recognised. With that, a cancelled pull and a pull joined by a second finger can be treated the same way. The flag is cleared, and a cover whose app list is not yet open is removed instead of being left at its last offset. I do not follow the second finger. The pull is meant to be a single-finger vertical drag, and with two fingers down, getY() no longer reliably describes the finger the user is moving.

The same "remove the cover unless its app list is open" check already appears twice: in the short-move branch and at the end of the up branch. I pull it into a small private helper, collapseUnfinishedCover, which checks that coverFragment is not null and that isAppListVisible is false before calling hideCoverFragment. The cancel and second-finger path uses it too, and so does onPause. Both existing call sites behave exactly as before, because the helper performs the same null check and visibility check that were inlined.

I considered another route: invalidate the origin statics, for example by writing a sentinel into touchDownY when a gesture starts below the top. Other views assign those statics on their own, so a sentinel could be overwritten by a perfectly ordinary down from a child view, and the stale-origin problem would come back. A boolean armed on this activity's own ACTION_DOWN does not depend on what anything else writes.

I leave the branch for a list that is not at its top as it is. It still calls hideCoverFragment only under the same condition as before. When the list is at its top but the gesture is not armed, nothing happens and the event goes on to super.dispatchTouchEvent, which is what a plain scroll should do. The release threshold of 145 dp, the 0.2 slope limit, the 100 ms delayed move to coverOffsetDp plus 155 dp, and the consumed move events all stay exactly as written. Only the nesting around them changes.

Several edge cases matter. Suppose the cover is already fully open with its app list showing and the user touches it. The list underneath is still at its top, so the down arms the gesture, and a short move calls the helper, which leaves the open app list alone, as before. ACTION_UP clears the flag before anything else, so a following stray move cannot act on a finished pull. ACTION_POINTER_UP is still ignored, as it effectively was before. After a second finger has disarmed the pull, later moves of the same gesture do nothing until the next down.

Pausing is the other place where a pull can be cut short. If the screen pauses while a pull is still in progress, or a half-open cover is left behind, I clear the flag and collapse the unfinished cover in onPause, next to the timer and sensor teardown. A cover with its open app list, which probably launches other screens from that list, is not affected, because the helper skips it. The fragment removal happens in onPause, which comes before the state is saved, so committing the transaction there is safe.

The class header comment says a pull starting at the top drives the cover and that the back key or a short pull removes it. That becomes more precise, so I reword it: only a gesture whose first touch finds the list at the top counts. The back key removes the cover as before. A short, cancelled or two-finger pull removes a cover whose app list is not yet open. onPause gains a comment for the new step, and the new field gets a doc comment that says when it is set and cleared.

For the earlier example, after the fix the down at y = 300 finds the list scrolled, so isPullTracking is false. When the list reaches the top at y = 500 and the finger continues to y = 520, the move goes straight to super.dispatchTouchEvent and no cover appears. Now take an armed pull that has reached 120 dp, with the cover shown and its background alpha set, and an ACTION_CANCEL arrives. Before, the cover stays at that alpha. After, the flag is cleared and the cover is removed at once.

A test should build MotionEvent sequences with MotionEvent.obtain against a today fragment whose list reports being at its top. First, a down, a move past the threshold, then a cancel: that must leave coverFragment null and isCoverShown false. Second, the same sequence with a second pointer going down instead of the cancel. Third, with the list reporting not at top on the down and at top afterwards, a long vertical move must not show the cover at all. Finally, a normal armed pull released beyond 145 dp must still schedule the full open, so the existing path is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-page home screen, a today view, whose list can be pulled down to reveal a search
- * cover with an app list. A pull starting at the top of the list drives the cover's offset and
- * transparency in dispatchTouchEvent, and the back key or a short pull removes the cover again.
+ * cover with an app list. Only a pull whose first touch finds the list at its top drives the
+ * cover's offset and transparency in dispatchTouchEvent; the back key removes the cover, and a
+ * short, cancelled or two-finger pull removes a cover whose app list is not yet open.
  * One Handler runs three self-repeating timers that refresh the today page; they are started in
  * onCurrentUserChanged and stopped in onPause, together with a shake listener that opens voice
  * input. Static fields share the cover state and the default group, project and customer for new
@@ -123,6 +124,12 @@
 	 */
 	public static float touchDownY = 0;
 	public static float touchDownX = 0;
+	/**
+	 * True while the current gesture began with the today list at its top. Only such a gesture
+	 * may pull the cover; it is set on ACTION_DOWN and cleared when the pull is released, is
+	 * cancelled or is joined by a second finger, and in onPause.
+	 */
+	private boolean isPullTracking = false;
 	public static final int STATE_COLLAPSED = 0;
 	public static final int STATE_EXPANDED = 1;
 	private static final int STATE_HIDDEN = 0;
@@ -435,6 +442,18 @@
 	}
 
 	/**
+	 * Removes a cover that a pull left half open. A cover whose app list is already showing stays,
+	 * so only an unfinished pull is undone.
+	 */
+	private void collapseUnfinishedCover() {
+		if (coverFragment != null) {
+			if(coverFragment.isAppListVisible()==false) {
+				hideCoverFragment();
+			}
+		}
+	}
+
+	/**
 	 * 最近一次创建任务的归集来源
 	 * **/
 	public static void rememberLastCreateTask() {
@@ -644,58 +663,68 @@
 				}
 			}
 
+			// The masked action keeps a second finger's ACTION_POINTER_DOWN apart from its pointer
+			// index bits. A gesture is armed only when its first touch finds the list at the top,
+			// so a scroll that brings the list back to the top does not turn into a pull.
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				isPullTracking = currentTabTopVisible;
+			}
+
 			if(currentTabTopVisible){
-				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 					touchDownY = ev.getY();
 					touchDownX = ev.getX();
-				} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-					// A move counts as a pull only after 50 dp downward and when it is nearly
-					// vertical: horizontal over vertical must be below 0.2, so 20 px across 200 px
-					// down (about 0.1) passes but 50 px across (about 0.25) does not. The +1 keeps
-					// the divisor non-zero for a move with no vertical change.
-					if (ev.getY() - touchDownY > ResponseUtils.dpToPx(coverOffsetDp)) {
-						float xy=Math.abs(ev.getX() - touchDownX)/(ev.getY() - touchDownY + 1);
-						if(xy<0.2) {
-							if(isCoverShown==false) {
-								showCoverFragment();
-							}
-							if(isCoverShown) {
-								if(coverFragment.isAppListVisible()==false) {
-									moveCoverToOffset(ev.getY() - touchDownY);
-									// The event is consumed so the list does not also scroll while
-									// the cover follows the finger.
-									return true;
+				} else if (isPullTracking) {
+					if (action == MotionEvent.ACTION_MOVE) {
+						// A move counts as a pull only after 50 dp downward and when it is nearly
+						// vertical: horizontal over vertical must be below 0.2, so 20 px across 200
+						// px down (about 0.1) passes but 50 px across (about 0.25) does not. The +1
+						// keeps the divisor non-zero for a move with no vertical change.
+						if (ev.getY() - touchDownY > ResponseUtils.dpToPx(coverOffsetDp)) {
+							float xy=Math.abs(ev.getX() - touchDownX)/(ev.getY() - touchDownY + 1);
+							if(xy<0.2) {
+								if(isCoverShown==false) {
+									showCoverFragment();
+								}
+								if(isCoverShown) {
+									if(coverFragment.isAppListVisible()==false) {
+										moveCoverToOffset(ev.getY() - touchDownY);
+										// The event is consumed so the list does not also scroll
+										// while the cover follows the finger.
+										return true;
+									}
 								}
 							}
+						} else {
+							// Dragging back within 50 dp removes the cover unless its app list is
+							// already open.
+							collapseUnfinishedCover();
 						}
-					} else {
-						// Dragging back within 50 dp removes the cover unless its app list is
-						// already open.
-						if (coverFragment != null) {
-							if(coverFragment.isAppListVisible()==false) {
-								hideCoverFragment();
-							}
+					} else if (action == MotionEvent.ACTION_UP) {
+						isPullTracking = false;
+						float xy=Math.abs(ev.getX() - touchDownX)/(ev.getY() - touchDownY + 1);
+						// A nearly vertical release more than 145 dp down opens the cover fully.
+						// After a 100 ms delay it moves to 205 dp, past the 200 dp limit, so
+						// moveCoverToOffset shows the app list.
+						if(xy<0.2&& ev.getY() - touchDownY>ResponseUtils.dpToPx(145.0F)) {
+							showCoverFragment();
+							coverPager.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									moveCoverToOffset(ResponseUtils.dpToPx(coverOffsetDp+150+5));
+								}
+							}, 100);
+							return true;
 						}
-					}
-				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					float xy=Math.abs(ev.getX() - touchDownX)/(ev.getY() - touchDownY + 1);
-					// A nearly vertical release more than 145 dp down opens the cover fully. After
-					// a 100 ms delay it moves to 205 dp, past the 200 dp limit, so
-					// moveCoverToOffset shows the app list.
-					if(xy<0.2&& ev.getY() - touchDownY>ResponseUtils.dpToPx(145.0F)) {
-						showCoverFragment();
-						coverPager.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								moveCoverToOffset(ResponseUtils.dpToPx(coverOffsetDp+150+5));
-							}
-						}, 100);
-						return true;
-					}
-					if (coverFragment != null) {
-						if(coverFragment.isAppListVisible()==false) {
-							hideCoverFragment();
-						}
+						collapseUnfinishedCover();
+					} else if (action == MotionEvent.ACTION_CANCEL
+							|| action == MotionEvent.ACTION_POINTER_DOWN) {
+						// A cancelled pull, or one joined by a second finger, no longer follows a
+						// single finger, so it stops here and a half-open cover is removed rather
+						// than left at its last offset.
+						isPullTracking = false;
+						collapseUnfinishedCover();
 					}
 				}
 			}else{
@@ -874,6 +903,10 @@
 		stopMinuteRefresh();
 		stopElapsedTimer();
 		sensorManager.unregisterListener(shakeDetector);
+		// A pull still in progress when the screen pauses is dropped together with its half-open
+		// cover; a cover whose app list is open stays.
+		isPullTracking = false;
+		collapseUnfinishedCover();
 	}
 
 	/**
